The lamp screen can claim things that are no longer true. Turning the lamp off with the power button darkens only that button. Whichever effect was active stays highlighted until the lamp reports back. When the Bluetooth connection drops, the buttons are cleared, but the screen still treats the lamp as on and keeps accepting commands. A tap on the power button with no lamp manager flips the stored on/off state even though nothing is sent.

Whenever the lamp is off or unknown, no effect or swatch should appear active. The stored on/off state should only change when the power button can actually act.

The fragment keeps its own idea of the lamp in the isOpen field. Every user handler except the power button checks that field before sending anything: setcheck, onItemClick, onColorChangeEnd and onBrightChangeEnd all show the Please_open toast and return while it is false. So the field and what the screen shows must agree, or the user is both shown and allowed the wrong things. Today three paths break that agreement.

The first is the power button. In the iv_open case, isOpen is flipped from ivOpen.isSelected() before the manager is checked for null. If the app is ready but no manager was obtained, the method returns with isOpen inverted, no command sent and the button unchanged. Say the lamp is off and the button is not selected. One tap sets isOpen to true and returns. A tap on the breathe icon then passes the off check in setcheck, highlights breathe and stores mode BREATH, although nothing was ever switched on. I move the null check ahead of the assignment so nothing changes when no command can go out.

The second part of the same case is that turning off only calls ivOpen.setSelected. With mode BREATH and the lamp on, tapping power sends turnOff and deselects the power button, but ivBreathe and tvBreathe stay selected until some status report arrives. onLightSwitchchange already does exactly what is wanted: it mirrors isOpen on the power button and, when off, deselects all ten effect views. The status listener uses it, so the button handler should use it too, instead of a partial copy. Turning on still only selects the power button, and the getStatus request that follows turnOn lets the listener restore the effect through setcheck.

The third path is the disconnect branch, state 0 in onEventComing. It repeats the whole deselection list by hand but leaves isOpen untouched. After a drop the lamp state is unknown, so the honest choice is to treat it as off: set isOpen to false and call onLightSwitchchange. The outcome for the views is the same as the hand-written list, since that list also cleared ivOpen and the ten effect views. After a reconnect, the next status report should restore the real state. That report probably follows event code 3, which reruns initData and requests the status. Until then, taps on effects, swatches or the bars give the Please_open toast rather than sending commands against a stale state.

I also want the swatch row to follow the off state. A checked swatch on an off lamp suggests a colour that is not showing. The listener already clears the flags whenever the colour bar moves, so when onLightSwitchchange sees the lamp off it clears every check flag in colors and refreshes the adapter. colors and colorSaveRecycleAdapter are built in initRecycle, which runs first in initViewsAndEvents. The listener and the button handler come later, so both exist by the time this runs. The disconnect event probably only arrives once the views are bound, as the existing branch already assumes for its views. I considered doing the clearing separately in each caller, but one shared helper keeps the status listener, the button and the disconnect path from drifting apart again, which is how the current gaps appeared.

The field comment on the lamp state says it is overwritten by status reports and user actions. A disconnect now resets it too, so that comment needs a clause. The comment inside onLightSwitchchange must also mention the swatches, and the comment after the power toggle must say that turning off clears the effects.

When the manager is null and the app is ready, the power button now does nothing visible. Before, it also did nothing visible, so no new message is needed. When the status listener reports the lamp on, onLightSwitchchange does not touch the swatches, so an existing check survives a report. Only an off state clears them, which the user would expect after switching off.

A test should tap power while an effect is selected and assert that every effect pair in the effects array is unselected and no colour entry is checked. It should then post a state 0 event with the lamp on and tap an effect icon. No setEffect should reach the lamp, and the effect views should stay unselected.

@@ -93,8 +93,8 @@
     private ColorPop colorPop;
 
     /**
-     * Last known lamp state, overwritten by each status report and by user actions; it starts as
-     * an off lamp at full brightness in Effect.NORMAL.
+     * Last known lamp state, overwritten by each status report and by user actions, and reset to
+     * off when the connection drops; it starts as an off lamp at full brightness in Effect.NORMAL.
      */
     private int mode = Effect.NORMAL;
     private int brightness = 255;
@@ -252,17 +252,10 @@
                         break;
                     case 0:
                         //断开连接，清除界面选中状态
-                        ivOpen.setSelected(false);
-                        ivLightNone.setSelected(false);
-                        tvLightNone.setSelected(false);
-                        ivBreathe.setSelected(false);
-                        tvBreathe.setSelected(false);
-                        ivRhythm.setSelected(false);
-                        tvRhythm.setSelected(false);
-                        ivRainbow.setSelected(false);
-                        tvRainbow.setSelected(false);
-                        tvCandlelight.setSelected(false);
-                        ivCandlelight.setSelected(false);
+                        // The lamp state is unknown after a drop, so it is treated as off until
+                        // the next status report, and the screen is cleared to match.
+                        isOpen = false;
+                        onLightSwitchchange();
                         break;
                 }
                 break;
@@ -300,8 +293,10 @@
                 break;
             case R.id.iv_open:
                 //开关
+                // Without a manager no command can be sent, so the stored state and the button are
+                // left as they are.
+                if (bluetoothDeviceColorLampManager == null) return;
                 isOpen = !ivOpen.isSelected();
-                if (bluetoothDeviceColorLampManager == null) return;
                 if (!isOpen) {
                     //关闭
                     bluetoothDeviceColorLampManager.turnOff();
@@ -312,8 +307,9 @@
                     // listener can refresh brightness, mode and colour.
                     bluetoothDeviceColorLampManager.getStatus(BluetoothDeviceColorLampManager.StatusType.STATUS);
                 }
-                // The button is updated right away without waiting for a status report.
-                ivOpen.setSelected(isOpen);
+                // The screen is updated right away without waiting for a status report; turning
+                // off also clears the effect buttons and swatch checks.
+                onLightSwitchchange();
                 break;
         }
     }
@@ -321,7 +317,8 @@
 
     private void onLightSwitchchange() {
         // Mirrors isOpen on the power button; when off, all ten effect icons and labels are
-        // deselected, while turning on leaves them for setcheck to set.
+        // deselected and every swatch check is cleared, while turning on leaves them for setcheck
+        // and the user to set.
         ivOpen.setSelected(isOpen);
         if (!isOpen) {
             ivLightNone.setSelected(false);
@@ -334,7 +331,10 @@
             tvRainbow.setSelected(false);
             tvCandlelight.setSelected(false);
             ivCandlelight.setSelected(false);
-
+            for (int i = 0; i < colors.size(); i++) {
+                colors.get(i).setCheck(false);
+            }
+            colorSaveRecycleAdapter.refreshListData();
         }
     }
 
